The three binary operations on mixed feature vectors (add, sub, logAdd) each repeat the same type dispatch. When they get something other than a mixed or empty vector, they throw IllegalArgumentException with no message, so nothing says which operation failed or what was passed. The combined view also never checks indexes: a bad index is silently shifted into one of the part views, so any error names the wrong index. I want one shared rule for pairing the parts, and rejection messages that name the operation, the argument's type and, for the view, the combined index and sizes.

Today `add`, `sub` and `logAdd` each carry the same eight lines. If the argument is a `MixedFeatures`, they apply the operation dense-to-dense and sparse-to-sparse and wrap the results. If it is an `EmptyFeatures`, they return `scalarMultiply(1.0)` as a copy. Anything else hits `throw new IllegalArgumentException()`. The only difference between the three is the method called on the parts. This is the core rule of the class: parts are never crossed, an empty argument is a no-op, and anything else is wrong. Right now that rule lives in three copies, which have to be kept in step by hand.

The bare exception is the visible cost. Suppose a caller passes a plain dense or sparse vector to `add` on a mixed one, which is easy to do when the two kinds of vector share the `IFeatures` type. The caller gets an `IllegalArgumentException` with a null message. The stack trace shows the method, but nothing says what type arrived or what the method accepts. Elsewhere in the program, the mixed list accumulator already rejects with "Expecting MixedFeatures", so a message is clearly the norm in this family of classes.

I want one private method that holds the dispatch. It takes the argument, the operation's name for the message, and a small object that applies the operation to one pair of parts. The three public methods then reduce to a call to it, each supplying its own pairing. I could use a lambda, but the file already writes its view as an anonymous class. I do not want to assume a language level the rest of the file does not show, so the part operations will also be anonymous classes, implementing a private nested interface with a single method that takes this vector's part and the other vector's part. A private member interface is legal inside a class and leaks nothing to callers.

I considered folding the unary operations into the same shape as well: `scalarMultiply`, `scalarAdd`, `log` and `exp`. They have no type dispatch and nothing to reject. Each is already three plain lines, and wrapping them in anonymous classes would make them longer without fixing anything. They stay as they are. The shared helper still calls `scalarMultiply(1.0)` for the empty case, exactly as the three copies do now.

The message will read "MixedFeatures.add expects MixedFeatures or EmptyFeatures, got " followed by the argument's class name. For `sub` and `logAdd`, the operation name changes accordingly. Null deserves a moment. Today `null instanceof MixedFeatures` is false, so null falls through to the bare throw and callers get `IllegalArgumentException`. I keep that exception type for null and write "null" in the message instead of calling `getClass()` on it, which would turn the error into a `NullPointerException`. This is not a new guard. It keeps today's outcome for null and only adds words.

The comment in `add` about dense parts being added to each other stays where it is, since it still describes what that method asks for. The same fact about parts never crossing moves into the Javadoc of the shared helper, which is now where the pairing actually happens. The file header currently says any other type throws `IllegalArgumentException`. That stays true, but I extend it to say that null is included and that the message names the operation and the type.

The second half is the combined view. Its `val` and `feat` compare `i` with `m_denseView.size()`. Below that, they read the dense view directly. Otherwise they read the sparse view at `i - m_denseView.size()`. Neither bound is checked. Take the example from the comment in `view`: a dense view of size 3 and a sparse view of size 4, so `size()` is 7. Index 7 goes to `m_sparseView.val(4)`, one past the sparse end. What happens next depends entirely on the sparse view. If it fails, its message speaks of index 4 in a view of size 4, with no hint that the caller asked for index 7 of a view of size 7. If the sparse view is backed by a larger buffer, it may even return a stale value. Index -1 takes the dense branch and reaches `m_denseView.val(-1)`, with the same uncertainty.

After the change, both `val` and `feat` first check the index against the combined size. They throw `IndexOutOfBoundsException` when it is below 0 or at or past `size()`. For index 7 in the example, the message becomes "index 7 out of range for mixed view of size 7 (dense 3, sparse 4)". Indexes 0 through 6 behave as they do now: 2 still reads dense entry 2 and 5 still reads sparse entry 2. Feature ids are still passed through unchanged. The check lives in a small private method inside the anonymous view, so both accessors share it.

I read the dense size once per call and pass it to the check, then reuse it for the branch and the offset. I still ask the part views for their sizes on every call rather than caching them when the view is built. The `isGrowing` flag suggests a part view may change size while in use, and if it does, the dense-first offset has to follow it. That matches what the present code does by calling `m_denseView.size()` on every access.

I do not add `@Override` to `feat`. The file leaves it off, and I should not assume how `View` declares it. Adding the annotation would only risk a compile error for no gain in behaviour.

For callers, valid inputs change nothing. `Mixed` builds instances through the constructor, and the mixed accumulator checks `instanceof MixedFeatures` and builds one from its two accumulators. None of that is touched. The fields keep their names and package access, so any code in this package that reads `m_dense` or `m_sparse` still compiles. The only changes a caller can observe are the message text on the argument exception and the exception, with its message, for out-of-range view indexes.

A test should pin down several things. First, that `add`, `sub` and `logAdd` on two mixed vectors still give the part-wise results. Second, that an `EmptyFeatures` argument gives a copy equal in values and not the same object. Third, that passing a non-mixed vector throws `IllegalArgumentException` whose message contains the operation name and the argument's class name. Fourth, that null throws the same exception type with "null" in the message. For the view, with parts of sizes 3 and 4, `val` and `feat` at 2 and 5 should hit dense entry 2 and sparse entry 2, and both accessors at -1 and at 7 should throw `IndexOutOfBoundsException` mentioning the combined index and the size 7. An empty dense part is worth one case: then index 0 must read sparse entry 0, and an empty mixed view must reject index 0.

@@ -2,8 +2,9 @@
  * Wraps one dense and one sparse feature vector as a single vector whose operations act on each
  * part and return a new MixedFeatures. Binary operations need another MixedFeatures and pair dense
  * with dense and sparse with sparse. An EmptyFeatures argument leaves the values as they are, and
- * any other type throws IllegalArgumentException. The view joins the two parts' views by index,
- * dense first, without changing any feature id.
+ * any other argument, null included, throws IllegalArgumentException naming the operation and the
+ * type passed. The view joins the two parts' views by index, dense first, without changing any
+ * feature id, and rejects an index outside it with IndexOutOfBoundsException.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Learn2.Features;
 
@@ -24,30 +25,52 @@
 		m_sparse = sparse;
 	}
 
+	/**
+	 * Combines one part of this vector with the matching part of another vector.
+	 */
+	private interface PartOp {
+		IFeatures apply(IFeatures mine, IFeatures other);
+	}
+
+	/**
+	 * Applies op to the two dense parts and to the two sparse parts, so no entry moves from one
+	 * part to the other. An EmptyFeatures argument changes nothing and gives a copy of this
+	 * vector. Any other argument is rejected with a message naming the operation and the type
+	 * that was passed.
+	 */
+	private IFeatures combine(IFeatures fv, String opName, PartOp op) {
+		if (fv instanceof MixedFeatures) {
+			MixedFeatures mfv = (MixedFeatures)fv; 
+			IFeatures dense = op.apply(m_dense, mfv.m_dense);
+			IFeatures sparse = op.apply(m_sparse, mfv.m_sparse);
+			return new MixedFeatures(dense, sparse);
+		} else if (fv instanceof EmptyFeatures) {
+			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
+		} else throw new IllegalArgumentException("MixedFeatures."+opName
+				+" expects MixedFeatures or EmptyFeatures, got "
+				+(fv == null ? "null" : fv.getClass().getName()));
+	}
+
 	@Override
 	public IFeatures add(IFeatures fv) {
 		// Dense parts are added to each other and sparse parts to each other, so no entry moves
 		// from one part to the other.
-		if (fv instanceof MixedFeatures) {
-			MixedFeatures mfv = (MixedFeatures)fv; 
-			IFeatures dense = m_dense.add(mfv.m_dense);
-			IFeatures sparse = m_sparse.add(mfv.m_sparse);
-			return new MixedFeatures(dense, sparse);
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		return combine(fv, "add", new PartOp() {
+			@Override
+			public IFeatures apply(IFeatures mine, IFeatures other) {
+				return mine.add(other);
+			}
+		});
 	}
 
 	@Override
 	public IFeatures sub(IFeatures fv) {
-		if (fv instanceof MixedFeatures) {
-			MixedFeatures mfv = (MixedFeatures)fv; 
-			IFeatures dense = m_dense.sub(mfv.m_dense);
-			IFeatures sparse = m_sparse.sub(mfv.m_sparse);
-			return new MixedFeatures(dense, sparse);
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		return combine(fv, "sub", new PartOp() {
+			@Override
+			public IFeatures apply(IFeatures mine, IFeatures other) {
+				return mine.sub(other);
+			}
+		});
 	}
 
 	@Override
@@ -66,14 +89,12 @@
 
 	@Override
 	public IFeatures logAdd(IFeatures fv) {
-		if (fv instanceof MixedFeatures) {
-			MixedFeatures mfv = (MixedFeatures)fv; 
-			IFeatures dense = m_dense.logAdd(mfv.m_dense);
-			IFeatures sparse = m_sparse.logAdd(mfv.m_sparse);
-			return new MixedFeatures(dense, sparse);
-		} else if (fv instanceof EmptyFeatures) {
-			return scalarMultiply(1.0); // EmptyFeatures changes nothing; return a copy
-		} else throw new IllegalArgumentException();
+		return combine(fv, "logAdd", new PartOp() {
+			@Override
+			public IFeatures apply(IFeatures mine, IFeatures other) {
+				return mine.logAdd(other);
+			}
+		});
 	}
 	@Override
 	public IFeatures log() {
@@ -116,7 +137,9 @@
 		// Both part views are built once, when this view is created, with the same flags. For
 		// example, with a dense view of size 3 and a sparse view of size 4, size() is 7, index 2
 		// reads dense entry 2 and index 5 reads sparse entry 2. Feature ids come back exactly as
-		// the parts give them.
+		// the parts give them. An index below 0 or at or past size() throws
+		// IndexOutOfBoundsException naming the combined index, instead of reaching a part view
+		// with a shifted index.
 		return new View() {
 			// indices 0..denseSize-1 map to dense features
 			View m_denseView = m_dense.view(isGrowing, isSorted);
@@ -125,18 +148,30 @@
 
 			@Override
 			public double val(int i) {
-				if ( i < m_denseView.size())
+				int denseSize = m_denseView.size();
+				checkIndex(i, denseSize);
+				if ( i < denseSize)
 					return m_denseView.val(i);
-				else return m_sparseView.val(i-m_denseView.size());
+				else return m_sparseView.val(i-denseSize);
 			}
 			@Override
 			public int size() {
 				return m_denseView.size() + m_sparseView.size();
 			}
 			public int feat(int i) {
-				if ( i < m_denseView.size())
+				int denseSize = m_denseView.size();
+				checkIndex(i, denseSize);
+				if ( i < denseSize)
 					return m_denseView.feat(i);
-				else return m_sparseView.feat(i-m_denseView.size());
+				else return m_sparseView.feat(i-denseSize);
+			}
+			// rejects an index outside 0..size()-1, reporting the combined index and both part sizes
+			private void checkIndex(int i, int denseSize) {
+				int sparseSize = m_sparseView.size();
+				int size = denseSize + sparseSize;
+				if (i < 0 || i >= size)
+					throw new IndexOutOfBoundsException("index "+i+" out of range for mixed view of size "
+							+size+" (dense "+denseSize+", sparse "+sparseSize+")");
 			}
 		};
 	}
